A run of the XML catalogue export or import tells its operator very little. With debug on, the log shows only each file path. Nothing says how many languages, categories, options or products went into or came out of a file, or what an import inserted in total. When a language code in the files is missing from the target store, its id passes through silently. When a run fails, the error names the store but not the folder. The log should give these counts, warn about unmatched languages and name the folder, so a partial or mistaken copy can be spotted.

The export and the import both write to the log. With debug on, write logs "Wrote " followed by the file path after the encoder closes, and read logs "Reading " followed by the path before decoding. No message says what a file held. A category file that came out empty looks exactly like one with a hundred entries. An operator copying a catalogue between stores has no way to tell from the log whether the copy was complete.

The failure messages are also thin. The export catch logs "Export from " + storeId + " failed", and the import catch logs "Import into " + storeId + " failed". Neither names xmlFileRoot. A wrong folder on either side is one of the likelier mistakes, and the message does not show it. Both catches can see xmlFileRoot because it is a parameter of do_io.

The language step is a silent trap. For each id and code read from the languages file, the import looks the code up with getLanguageByCode. It records a mapping only when lang is not null. An unknown code therefore leaves that language id unmapped, and every description, info and option row in that language is inserted under the source store's id. That id may belong to a different language in the target store, or to none. The comment already says the id passes through unchanged, but at run time nothing warns about it. I want an else branch that logs a warning naming the store, the code and the id that is kept. It stays a warning and does not fail the run, because the current behaviour of passing the id through stays as it is.

For the counts, I prefer one helper that turns a file name and its decoded object into text like "12 categories". The alternative is to count inside each block of both do_io methods, which would scatter the same wording over nine places on each side. write and read already receive the file name, and every file holds a single object, so both can call the helper in their debug messages.

The helper counts by shape. Arrays (manufacturers, categories, products) give their length. Lists (product-category pairs, product-to-store ids, tag-group ids) give their size. Maps (language codes, product options) give their size. The option values file is the exception. It holds a two-element array with the values map at index 0 and the links map at index 1, so a plain length would always report 2. For that file name alone the helper counts the first element. If the object has an unexpected shape or is null, the helper says "an unknown number of" rather than throwing. A debug message must never turn a good run into a failure, and a wrong type is still caught later by the cast in do_io. A switch on the file-name constants supplies the noun. Any other name gets "entries". The plurals stay fixed, so a single category reads "1 categories". I accept that small roughness so the message wording stays uniform.

In read, I keep the "Reading" line before decoding. If the decoder throws, that line is the only one telling which file was being read. I add a second line after readObject returns, with the count, before the object is returned. The return value and the null-for-absent behaviour stay the same.

For the import as a whole, the maps it builds already record what was inserted: manuMap, catMap, optMap, valMap and prodMap each gain one entry per insert. With debug on, just before return 0, I log one summary line that gives their sizes, the store and the folder. The link files (product categories, products to stores, tag groups) leave no map behind. Their counts show up in the per-file read lines, so the summary does not need them. On the export side, before return 0, a matching debug line says the store was exported to root.

Here are examples. Take an export of a store with 12 categories to /data/cat. Today, debug shows "Wrote /data/cat/categories.xml". Afterwards it shows "Wrote 12 categories to /data/cat/categories.xml". Take an option-values file whose values map holds 30 entries. Its write line becomes "Wrote 30 product option values to ..." rather than anything derived from the outer array of two. Now take an import whose languages file maps id 2 to a code the target store lacks. Today nothing is logged. Afterwards a warning reads that the language code is not in this store, so language id 2 is kept as it is.

The failure texts change wording for everyone, not only in debug mode. The export message becomes "Export from store 3 to /data/cat failed", and the import message becomes "Import into store 3 from /data/cat failed". The exception is still attached and 1 is still returned. The login failure message is left as it is.

A test should pin down a few things. It should check that the helper counts the first element of the option-values pair and that it survives a null or odd-typed object. It should check that the warning appears only for a code with no matching language. It should check that, with debug off, the per-file and summary lines stay silent while the failure messages still carry the folder. No return value, file content or insert order changes.

@@ -208,10 +208,14 @@
                 write(root, CATEGORIES_TO_TAG_GROUPS, catMgr.getCategoryToTagGroupIds(), debug);
             }
             eng.logout(sessionId);
+            if (debug)
+            {
+                log.info("Exported store " + storeId + " to " + root);
+            }
             return 0;
         } catch (Exception e)
         {
-            log.error("Export from " + storeId + " failed", e);
+            log.error("Export from store " + storeId + " to " + xmlFileRoot + " failed", e);
             return 1;
         }
     }
@@ -256,6 +260,11 @@
                     if (lang != null)
                     {
                         langMap.put(code.getKey(), lang.getId());
+                    } else
+                    {
+                        log.warn("Import into store " + storeId + ": language code "
+                                + code.getValue() + " is not in this store, so language id "
+                                + code.getKey() + " is kept as it is");
                     }
                 }
             }
@@ -384,10 +393,17 @@
                     catMgr.insertCategoryToTagGroup();
                 }
             }
+            if (debug)
+            {
+                log.info("Imported into store " + storeId + " from " + root + ": "
+                        + manuMap.size() + " manufacturers, " + catMap.size() + " categories, "
+                        + optMap.size() + " product options, " + valMap.size()
+                        + " product option values, " + prodMap.size() + " products");
+            }
             return 0;
         } catch (Exception e)
         {
-            log.error("Import into " + storeId + " failed", e);
+            log.error("Import into store " + storeId + " from " + xmlFileRoot + " failed", e);
             return 1;
         }
     }
@@ -444,7 +460,7 @@
         if (debug)
         {
             // Logged only after the encoder has closed, so the file is complete by then.
-            log.info("Wrote " + new File(root, name));
+            log.info("Wrote " + describe(name, data) + " to " + new File(root, name));
         }
     }
 
@@ -468,7 +484,60 @@
         {
             // Only the first object is read, which matches write. If the object is not of the type
             // the caller casts to, the ClassCastException is caught by do_io, which returns 1.
-            return dec.readObject();
+            Object data = dec.readObject();
+            if (debug)
+            {
+                log.info("Read " + describe(name, data) + " from " + file);
+            }
+            return data;
+        }
+    }
+
+    /**
+     * @return the number of entries in data with the noun for the kind of file name, such as
+     *         "12 categories", for the debug log
+     */
+    private String describe(String name, Object data)
+    {
+        // The option values file holds the values map and then the links map; the values count.
+        if (PRODUCT_OPTION_VALUES.equals(name) && data instanceof Object[]
+                && ((Object[]) data).length > 0)
+        {
+            data = ((Object[]) data)[0];
+        }
+        String count = "an unknown number of";
+        if (data instanceof Object[])
+        {
+            count = String.valueOf(((Object[]) data).length);
+        } else if (data instanceof List)
+        {
+            count = String.valueOf(((List<?>) data).size());
+        } else if (data instanceof Map)
+        {
+            count = String.valueOf(((Map<?, ?>) data).size());
+        }
+        switch (name)
+        {
+        case LANGUAGES:
+            return count + " language codes";
+        case MANUFACTURERS:
+            return count + " manufacturers";
+        case CATEGORIES:
+            return count + " categories";
+        case PRODUCT_OPTIONS:
+            return count + " product options";
+        case PRODUCT_OPTION_VALUES:
+            return count + " product option values";
+        case PRODUCTS:
+            return count + " products";
+        case PRODUCT_CATEGORIES:
+            return count + " product-category links";
+        case PRODUCTS_TO_STORES:
+            return count + " product-to-store ids";
+        case CATEGORIES_TO_TAG_GROUPS:
+            return count + " category-to-tag-group ids";
+        default:
+            return count + " entries";
         }
     }
 }
